The path from a start request to the single feedback notification is more laborious than it needs to be. onStartCommand repeats the same super call on two exits. The notification id is a bare 1, written twice, and the fact that another receiver shares it is explained only at the call site. Make this read as one straight path with a named id, and leave the posted notification exactly as it is.

Today onStartCommand handles a missing intent with an early return of super.onStartCommand(intent, flags, startId). The normal path then reads the "payload" extra, calls showNotification, and returns the very same super call. Both exits return the same expression. The only real difference between them is whether showNotification runs, so the branch is shaped around the wrong thing. In showNotification the id 1 appears twice, once in cancel and once in notify. The comment above explains that PushMsgReceiver posts under the same id. That comment is the only place the reason for the number is written down, and it sits next to one use instead of next to the value.

I want onStartCommand to guard only the work that needs an intent and to have one return. The null check flips to intent != null and wraps the read of the extra and the call to showNotification. The single super call follows the block. The existing comment about sticky restarts still describes the guard, so it stays above it. For the id, I want a private static final constant declared with the other fields. The explanation about sharing it with PushMsgReceiver goes onto that declaration, and cancel and notify both use it. I keep the constant private so no outside name changes. Making it public so the receiver could share it would touch another class, and that is not part of this work. The class header comment still says id 1, and that stays true.

I am not folding cancel into notify, even though notify alone would replace the entry. Cancel followed by notify can behave differently from an in-place update in how the system orders and alerts the entry, so dropping it would change behaviour. The notifyCount increments also stay exactly where they are. Both the ticker in onCreate and the "test" text depend on that order. showNotification still ignores its msg argument. Changing that would alter what users see, so it is out of scope here.

Worked through with values: suppose a start carries payload "hello" and notifyCount is 1. The current lines cancel id 1, set the text to "test1" with notifyCount becoming 2, notify under id 1, and return the base result. The new lines do exactly the same, with NOTIFICATION_ID equal to 1. For a sticky restart with a null intent, the current code returns super.onStartCommand(null, flags, startId) straight away. The new code skips the guarded block and returns that same call, so the return value and the absence of a notification both match.

A test should pin three things down. A null intent posts nothing and returns what the base class returns. A non-null intent posts exactly one notification under id 1, cancelling any earlier one first. Two consecutive starts still leave a single entry whose text advances by the counter.

@@ -28,6 +28,11 @@
 	 * onCreate's ticker shows 0 and the first notification text shows test1.
 	 */
 	private static int notifyCount = 0;
+	/**
+	 * Id of the single feedback entry. PushMsgReceiver posts under the same id, so either one
+	 * replaces the other's entry.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 	private NotificationManager notificationManager = null;
 	private Notification notification = null;
 	private PendingIntent contentIntent = null;
@@ -57,12 +62,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
 		// A sticky restart brings no intent, and so no message to show.
-		if(intent == null){
-			return super.onStartCommand(intent, flags, startId);
+		if(intent != null){
+			String msg = intent.getStringExtra("payload");
+			showNotification(this, msg);
 		}
-		String msg = intent.getStringExtra("payload");
-
-		showNotification(this, msg);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -80,11 +83,10 @@
 
 	public void showNotification(Context context, String msg){
 
-		// PushMsgReceiver posts under the same id 1, so either one replaces the other's entry.
-		notificationManager.cancel(1);
+		notificationManager.cancel(NOTIFICATION_ID);
 		notification.setLatestEventInfo(context, "云表", "test" + notifyCount++,
 				contentIntent);
-		notificationManager.notify(1, notification);
+		notificationManager.notify(NOTIFICATION_ID, notification);
 
 	}
 }
